When a user confirms account deletion on a device with no app that handles email, the request goes nowhere. The "Send email..." chooser opens empty, the "Mail client error" toast never appears, and the user is not told where to write or what to say. In that case, show the complete request, meaning recipient, subject and body, in a dialog that also lets the user copy it, so that it can be sent from elsewhere. Devices with an email app must still open a prefilled message, though the system's own app selection may replace the titled chooser. Sign-out stays as it is.

For index 0, the listener builds `emailIntent` with recipient, subject and body extras and gives it `emailSelectorIntent` as its selector. It then wraps it in `Intent.createChooser` and starts the result. The surrounding `catch (e: Exception)` shows "Mail client error", which looks like the answer to a missing mail client, but it does not work as one.

The cause is the chooser. `startActivity` receives the chooser intent, not `emailIntent`, and the chooser is a system component that resolves on its own. If no app matches the `mailto:` selector, the call still succeeds and the system shows a chooser with nothing to pick. No `ActivityNotFoundException` reaches this code, so the toast is never shown for the one failure a user is likely to meet. The confirmation dialog is already cancelled by then, so nothing on the screen says how to make the request by hand.

Two inputs make the difference concrete. Take index 0 on a tablet without any email app: the present lines open a chooser titled "Send email..." with no targets, and the user backs out with nothing. With the new lines, `startActivity(emailIntent)` throws `ActivityNotFoundException`, and a dialog titled "No email app found" shows "To:", "Subject:" and the body. Now take index 0 on a phone with two email apps and no default: today the titled chooser lists both. Afterwards the system's own resolver offers both, and the chosen app receives the same extras as before.

The obvious alternative is to keep the chooser and first ask `resolveActivity` whether anything matches. I decide against that because of package visibility. From Android 11 on, an app that targets that level gets null from such a query unless its manifest declares the matching intent. Whether this app's manifest does so still has to be checked, and a wrong null would send users who have a working email app to the fallback. Starting the intent directly needs no such declaration, because the system resolves it and reports a failure by throwing. The price is that the "Send email..." title goes away and that a default email app, if the user has set one, opens straight away. For a message that is always an email, I find that acceptable.

The fallback should show exactly what the email would have contained. I could build the text a second time from `pref`, but then the wording would live in two places and could drift apart. Instead, `showManualRequest` takes `emailIntent` and reads `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` back out of it. A later change to the prefilled message then reaches the dialog without further work. The recipient extra is an array, so I join its entries, which also copes with a second recipient if one is ever added.

Error handling needs two levels. `startEmail` catches only `ActivityNotFoundException`, since that is the case where the manual route is the right answer. Anything else, such as a `SecurityException` from the launch, still propagates to the existing `catch (e: Exception)` and produces "Mail client error" as today. Because `startEmail` is called inside that outer block, a failure while the fallback dialog is being built ends in the same toast. The Copy button runs later, from its own click, so it is outside that protection; it only makes a plain clipboard call and shows a toast on the main thread.

The dialog offers Copy and Close. Copy puts the recipient, subject and body on the clipboard together, because a user who moves to webmail or another device needs all three. The introductory sentence in the dialog message is left out of the copied text, since it is addressed to the user and not to the recipient. A short "Request copied" toast confirms the action through the same `showToast` call, with the same 0 argument, that the error path uses. Close does nothing beyond dismissing the dialog.

Two comments have to follow the behaviour. The header says that the email is handed to a chooser, and the comment above the selector says that it limits the chooser to email apps. Both would be false afterwards. The constructor keeps its shape, so `SecurityClickListener`, which creates this listener with 1 and with 0, needs no change, and the other branch still ends in `activity.logout(false)`.

A test should pin down the failure path first: with an activity whose `startActivity` throws `ActivityNotFoundException`, index 0 shows the dialog, its message contains the recipient, subject and body from the intent, and "Mail client error" does not appear. Pressing Copy should leave the request on the clipboard without the introductory sentence. A second test should let `startActivity` succeed and check that the started intent is the `ACTION_SEND` one with its selector intact and that no dialog follows. A third should throw some other exception and expect the existing toast.

@@ -1,12 +1,18 @@
 /*
  * Handles the Yes button of the login-security confirmation dialogs, picking its action from the
  * index given at construction. Index 0 builds an account-deletion email, prefilled with the
- * country code, phone number and user name read from the activity's pref, and hands it to a
- * chooser. Any other index walks the view model's alarm entities and then calls the activity's
- * logout with false. Both branches cancel the dialog first.
+ * country code, phone number and user name read from the activity's pref, and starts it in an
+ * email app; if there is none, it shows the request in a dialog from which it can be copied. Any
+ * other index walks the view model's alarm entities and then calls the activity's logout with
+ * false. Both branches cancel the dialog first.
  */
 package elravo.care.features.settings.view.detailed
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -29,9 +35,9 @@
                 di.cancel()
                 // send Email to DPO
                 try {
-                    // The SENDTO selector with a bare mailto: URI limits the chooser to email
-                    // apps, while the SEND intent below carries the recipient, subject and body
-                    // extras.
+                    // The SENDTO selector with a bare mailto: URI limits the matching apps to
+                    // email apps, while the SEND intent below carries the recipient, subject and
+                    // body extras.
                     val emailSelectorIntent = Intent(Intent.ACTION_SENDTO).apply {
                         data = Uri.parse("mailto:")
                     }
@@ -53,12 +59,7 @@
                         )
                         selector = emailSelectorIntent
                     }
-                    activity.startActivity(
-                        Intent.createChooser(
-                            emailIntent,
-                            "Send email...",
-                        ),
-                    )
+                    startEmail(emailIntent)
                 } catch (e: Exception) {
                     showToast("Mail client error", 0)
                 }
@@ -79,4 +80,39 @@
             }
         }
     }
+
+    /**
+     * Starts [emailIntent] directly, because a chooser opens even when no app matches and would
+     * hide that case. Without an email app the request is shown for sending by hand.
+     */
+    private fun startEmail(emailIntent: Intent) {
+        try {
+            activity.startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            showManualRequest(emailIntent)
+        }
+    }
+
+    /**
+     * Shows the recipient, subject and body carried by [emailIntent], with a button to copy them.
+     */
+    private fun showManualRequest(emailIntent: Intent) {
+        val recipients = emailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty()
+        val subject = emailIntent.getStringExtra(Intent.EXTRA_SUBJECT)
+        val body = emailIntent.getStringExtra(Intent.EXTRA_TEXT)
+        val request = "To: ${recipients.joinToString()}\nSubject: $subject\n\n$body"
+
+        AlertDialog.Builder(activity)
+            .setTitle("No email app found")
+            .setMessage("Please send this request from another device or webmail:\n\n$request")
+            .setPositiveButton("Copy") { _, _ -> copyRequest(request) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyRequest(request: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account deletion", request))
+        showToast("Request copied", 0)
+    }
 }
